In the minute-setting clock exercise, a press only counts when it lands exactly inside one of the clock's shapes. A press slightly beside a mark, which is common on a small clock face and for young learners, is silently ignored: the minute hand does not move, yet the press still counts as an answer, so it is graded against the preset minute. Presses that fall close to a mark should select the nearest mark. Easy mode should be more forgiving than the other difficulties. The learner should also see which mark was taken.

Today the press handler in the nested listener sets `clicked` to true, builds a point from the mouse coordinates, and walks the clock's map of shapes. The first shape whose `contains` accepts the point has its key parsed into the minute, and the handler returns. If no shape contains the point, the loop ends and nothing else happens. The minute keeps whatever value it had, which is the preset 0 on a fresh clock.

That is a real problem for grading. `checkAnswer` returns early only while `getClicked()` is false. After a missed press it compares `cc.getMinute()` with `ans`. If the target is 35 (term 1 of 7 times `factor` 5) and the learner presses a few pixels outside the shape for 35, the minute stays 0 and the answer is marked WRONG. The clock face never changed, so the learner gets no sign that the press missed. The comment in the handler says this is deliberate, so that the preset minute can be graded. I keep that part: `clicked` is still set on every press.

The class already declares `NEARENOUGH = 10`, a distance in the clock's pixel scale, but the handler never uses it. That constant is the natural default for how far a press may stray. I plan to give the clock a `tolerance` field that starts at `NEARENOUGH`, plus a setter and getter so the panel can widen it. The panel already sets up easy mode differently through the cheat argument. It is the obvious place to say that easy mode forgives twice as much, so `init` calls `setTolerance(2 * ClickMins.NEARENOUGH)` on the easy branch. The outer class can reach the private constant of its own nested class. The other difficulties keep the default of 10.

To decide what "near" means, I measure from the press to each shape's `getBounds2D()` rectangle. Outside the rectangle, each axis contributes the gap to the nearer edge, and inside it contributes zero. `Math.hypot` then combines the two. Measuring to the bounding box rather than to the box's centre is better here. The shapes probably differ in size around the face, and a centre distance would penalise presses on the far side of a large shape. A true distance to an arbitrary outline would need path flattening, which is too much for this purpose.

The order of checks matters. An exact hit must still win even when another shape's box is closer. Shapes near the rim could have overlapping boxes, so "nearest box" alone could pick a neighbour over the shape actually pressed. I therefore split the search into two helpers. `findContaining` keeps the current first-hit rule unchanged. `findNearest` runs only when nothing contains the point. It returns the entry with the smallest distance, provided that distance is at most the tolerance. On equal distances it keeps the first entry met, matching the first-wins rule of the exact test. Both helpers take the iterator from `clock.map.entrySet()`, used exactly as the handler already uses it. That way I make no new assumption about the declared type of `map`, which is probably a plain `Map` from the base class.

A concrete case helps. Take the default tolerance of 10, and a press 6 pixels to the right of a shape's bounding box and 8 pixels below it. The distance is hypot(6, 8) = 10. Under the present code no shape contains the point, so the minute stays 0 and a target of 35 grades WRONG. Under the new code, 10 ≤ 10, so that shape's key becomes the minute. If it is the 35 mark, the answer grades CORRECT.

A second case is 15 pixels off in a straight line. The normal difficulties reject it, since 15 > 10, so the minute is left alone as it is today. In easy mode the tolerance is 20, so the press selects the nearest shape.

A press that is neither inside a shape nor within tolerance behaves as before. `clicked` becomes true, the minute is unchanged, and the handler returns without touching the selection. A negative tolerance makes the near-miss search always fail, because every distance is at least zero. That gives callers a way to switch the rule off, and I say so in the setter's comment. A tolerance of 0 still accepts points inside a shape's bounding box but outside its outline, since that distance is zero. That is acceptable, and I document it too.

The learner should see what the press did, especially now that a press near a mark can move the hand. I add a `selected` field that remembers the shape whose key set the minute. It starts as null in the nested `initFields`, so a fresh clock shows no highlight. That matches the preset minute 0 not coming from any press. After setting the minute, the handler stores the shape and calls `repaint()`. `setMinute` may already repaint, but an extra repaint request is cheap and guarantees the outline appears.

In `paintComponent`, after the hands are drawn, a non-null `selected` is outlined in red with a 2-pixel `BasicStroke` in the same cap and join style the method already uses. The hit test works on raw mouse coordinates, so the shapes are in component space. Drawing them with the unmodified `g2D` should therefore line up, provided `super.paintComponent` leaves no transform on the graphics; that is probably so, but it still has to be checked. The method already saves `origStroke` and never restores it. Since I now change the stroke a second time, I restore it at the end so later painting is not affected.

I considered snapping presses by angle instead, computing the minute from the press angle around the centre. The clock exposes keyed shapes and the exercise is about choosing a mark, so an angle rule would duplicate the face geometry that the base class owns. The shape-distance rule stays inside what this class already relies on.

Other changes follow from this. `Rectangle2D` needs an import next to `Point2D`. The header comment must describe the near-miss rule and the highlight, and the handler's comment must be extended so it stays true. Nothing a caller passes changes. The exercise map still builds the panel with the no-argument constructor. `ClickMins` keeps its constructor signature, `getClicked`, and its grading contract, and the new setter is purely additive.

Tests should pin down several behaviours. An exact hit still wins over a nearer box. A press at exactly the tolerance distance is accepted and one just beyond it is rejected. A rejected press leaves both the minute and the previous selection intact while still setting `clicked`. Easy mode accepts a press at 20 pixels that the other difficulties refuse. A negative tolerance disables near misses entirely.

@@ -2,9 +2,11 @@
  * Runs a clock exercise in which the learner clicks a point on a clock face to set the minute hand
  * to a requested time. init reads the target minutes and a fixed hour from mpd, builds the
  * prompts, and creates a ClickMins clock preset to that hour at minute 0. Presses are tested
- * against the clock's shapes, and the key of the shape that was hit sets the minute. checkAnswer
- * grades only after a press, comparing the minute with the target. The difficulty field is shared
- * with the clock, which hides the hour hand in easy mode.
+ * against the clock's shapes, and the key of the shape that was hit sets the minute. A press that
+ * hits no shape still selects the nearest one when it lies within the clock's tolerance, which is
+ * doubled in easy mode, and the selected shape is outlined on the face. checkAnswer grades only
+ * after a press, comparing the minute with the target. The difficulty field is shared with the
+ * clock, which hides the hour hand in easy mode.
  */
 package DM.exercises.clocks;
 
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,8 +73,12 @@
 		gbag.setConstraints(c,gbc);
 		add(c);
 		String stype = mpd.getSCd(1);
-		// Easy mode passes 1 as the cheat argument; every other difficulty passes 0.
-		if (difficulty.equals("easy")) cc = new ClickMins(this,stype, numHours,1);
+		// Easy mode passes 1 as the cheat argument; every other difficulty passes 0. Easy mode
+		// also forgives presses twice as far from a shape as the other difficulties do.
+		if (difficulty.equals("easy")) {
+			cc = new ClickMins(this,stype, numHours,1);
+			cc.setTolerance(2 * ClickMins.NEARENOUGH);
+		}
 		else cc = new ClickMins(this,stype, numHours,0);
 		gbc.gridy++;
 		gbag.setConstraints(cc,gbc);
@@ -104,9 +111,13 @@
 	
 	public static class ClickMins extends ClockBase {
 
+		// Default distance, in pixels, that a press may fall from a shape and still select it.
 		private  static final double NEARENOUGH = 10;
 		private double size;
 		private boolean clicked;
+		private double tolerance;
+		// The shape whose key set the minute on the last accepted press, or null.
+		private Shape selected;
 		private int clk;
 		private int min;
 		private int mode;
@@ -121,6 +132,19 @@
 
 		public boolean getClicked() {
 			return clicked;
+		}
+
+		/**
+		 * Sets how far, in pixels, a press that hits no shape may lie from a shape's bounding box
+		 * and still select the nearest shape. A value of 0 still accepts presses inside a shape's
+		 * bounding box; a negative value turns the near-miss rule off.
+		 */
+		public void setTolerance(double tolerance) {
+			this.tolerance = tolerance;
+		}
+
+		public double getTolerance() {
+			return tolerance;
 		}
 
 		/**
@@ -138,6 +162,14 @@
 							 RenderingHints.VALUE_ANTIALIAS_ON);
 			if (!owner.difficulty.equals("easy")) drawHrHand(g);
 			drawMinHand(g);
+			// Outline the shape whose key set the minute, so a near miss shows which mark was
+			// taken.
+			if (selected != null) {
+				g2D.setColor(Color.red);
+				g2D.setStroke(new BasicStroke((float)2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
+				g2D.draw(selected);
+			}
+			g2D.setStroke(origStroke);
 		}
 
 		static class MinuteListener extends MouseAdapter {			
@@ -147,28 +179,72 @@
 				int y = e.getY()  ;                                      
 				// clicked is set even when the press misses every shape, so the preset minute 0
 				// can be graded. The first shape that holds the point wins, and its key is parsed
-				// into the minute.
+				// into the minute. When no shape holds the point, the shape nearest to it wins if
+				// it lies within the clock's tolerance; otherwise the minute is left as it was.
 				clock.clicked = true;				
 				Point2D.Double pt = 
 					new Point2D.Double((double)(e.getX()),
 									   (double)(e.getY()));
-				for(Iterator it = clock.map.entrySet().iterator(); it.hasNext(); ) 
-				{
-					Map.Entry me = (Map.Entry) it.next();
-					Shape s = (Shape)me.getValue();
-					if (s.contains(pt)) {
-						String num = (String)me.getKey();
-						clock.setMinute(Integer.parseInt(num));
-						return;						
-					}					
+				Map.Entry hit = findContaining(clock.map.entrySet().iterator(), pt);
+				if (hit == null) {
+					hit = findNearest(clock.map.entrySet().iterator(), pt, clock.tolerance);
 				}
+				if (hit == null) return;
+				String num = (String)hit.getKey();
+				clock.setMinute(Integer.parseInt(num));
+				clock.selected = (Shape)hit.getValue();
+				clock.repaint();
 			}
 			MinuteListener(ClickMins clock) {
 				this.clock = clock;
 			}
 		}
+		/**
+		 * Returns the first entry whose shape holds the point, or null when none does.
+		 */
+		private static Map.Entry findContaining(Iterator it, Point2D pt) {
+			while (it.hasNext()) {
+				Map.Entry me = (Map.Entry) it.next();
+				Shape s = (Shape)me.getValue();
+				if (s.contains(pt)) return me;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose shape's bounding box lies closest to the point, provided that
+		 * distance is at most tolerance, or null otherwise. On equal distances the first entry
+		 * met is kept.
+		 */
+		private static Map.Entry findNearest(Iterator it, Point2D pt, double tolerance) {
+			Map.Entry best = null;
+			double bestDist = Double.MAX_VALUE;
+			while (it.hasNext()) {
+				Map.Entry me = (Map.Entry) it.next();
+				double d = distanceToBounds((Shape)me.getValue(), pt);
+				if (d < bestDist) {
+					best = me;
+					bestDist = d;
+				}
+			}
+			if (best != null && bestDist <= tolerance) return best;
+			return null;
+		}
+
+		/**
+		 * Distance from the point to the shape's bounding box; 0 when the point lies inside it.
+		 */
+		private static double distanceToBounds(Shape s, Point2D pt) {
+			Rectangle2D r = s.getBounds2D();
+			double dx = Math.max(0, Math.max(r.getMinX() - pt.getX(), pt.getX() - r.getMaxX()));
+			double dy = Math.max(0, Math.max(r.getMinY() - pt.getY(), pt.getY() - r.getMaxY()));
+			return Math.hypot(dx, dy);
+		}
+
 		private final void initFields() {
 			clicked = false;
+			tolerance = NEARENOUGH;
+			selected = null;
 			clk = 0;    
 		}		
 		public ClickMins(ClickMinsPanel owner,String stype,
